The end time picker for a project offers every year back to 1900, even when a start time is already chosen, so people can pick an end year before the start. Once a start time is set, offer only end years from the start year onwards.

The end time list is built by setTimeDatas, whose loop counts from mYear down to a fixed 1900. It never looks at tvStartTime, so the options are identical whether or not a start time has been picked. Every year before the start year is a choice that can never make sense, and the user has to scroll past it or discover the mistake later.

I want the lower bound of that loop to follow the start field. A start value holds the year followed by the year suffix, as the comment in setTimeDatasnew describes, so the text before that suffix is the number I need. I read it from the field each time the list is built instead of storing a separate year, because a stored copy could drift from what the screen shows. Raising the constant from 1900 to 1949, the bound the start list uses, would only shorten the list without tying it to the choice made.

With a current year of 2024 and a start value in March 2015, the loop now yields 125 years, 2024 to 1900; with the new bound it yields ten, 2024 to 2015. With a blank start field both versions yield the same 125, since the bound falls back to 1900. If the start year is the current year, exactly one year remains, and the extra entry is still added after the loop.

The start year itself has to stay, because a project can begin and finish within one year. An earlier month of that year therefore remains selectable, and so does an end time picked before the start time is changed; the check on confirm probably has to keep catching both. I should also check that the picker dialog does not preselect a fixed row beyond a short list. A test should pin down the blank start, a start several years back, and a start in the current year.

@@ -211,10 +211,12 @@
 
     // End time options, led by an "until now" entry without months
     private void setTimeDatas() {
-        // Years run from mYear down to 1900, so a current year Y gives Y - 1899 entries before the
-        // extra entry is added.
+        // Years run from mYear down to the chosen start year, or to 1900 while no start time is
+        // set, so a current year Y and a first year F give Y - F + 1 entries before the extra
+        // entry is added.
         startoptions1Items = new ArrayList<>();
-        for (int i = mYear; i >= 1900; i--) {
+        int firstYear = getFirstEndYear();
+        for (int i = mYear; i >= firstYear; i--) {
             yearBean = new YearBean();
             yearBean.setName(i + "\u5e74");
             startoptions1Items.add(yearBean);
@@ -239,6 +241,16 @@
             }
             startoptions2Items.add(children1);
         }
+    }
+
+    // Earliest year offered as end time: the chosen start year, or 1900 without a start time
+    private int getFirstEndYear() {
+        String startTime = tvStartTime.getText().toString().trim();
+        int yearEnd = startTime.indexOf("\u5e74");
+        if (yearEnd > 0) {
+            return Integer.parseInt(startTime.substring(0, yearEnd));
+        }
+        return 1900;
     }
 
     // Start time options
